The shared helper tests only ever check conditions with rows sorted by name ascending. The ordering itself is checked once, on an unfiltered filter. Nothing pins down how orders behave once conditions narrow the rows: descending name order, sorting by something other than name, or several orders together. A few helper paths are also checked only one way: the exact like code, case-insensitive like with other codes, binding plain values or no extra values, and between with equal bounds. Both helpers should be held to these cases too, so that a regression in either shows up.

All of the condition tests here go through find(). It builds a SearchFilter, adds every condition, adds a single ascending Order on "name", runs list() and turns the names into a string. That is a good fixed shape for asserting which rows match. It also means the orders a filter carries are exercised in only one place, appendOrderUsesTheFirstOrderAsThePrimaryKey. That test builds its filter by hand with no conditions at all. So nothing checks that the helper's appendOrder still works when appendCriterion has already narrowed the rows. Nothing checks a descending sort on a string property either, or a primary order other than name alongside conditions.

To cover that without copying the filter-building code into each test, I want a second helper that takes the orders as a list together with the conditions. find() then becomes a thin call to it with a single ascending name order, so every existing assertion keeps exactly the filter it builds today. The alternative the code suggests is building filters by hand in each new test, as the appendOrder test does. That repeats the four lines of filter setup each time and makes it easy for a test to forget the conditions or the orders. The subclasses only override list() and query(), and they call find() with conditions, so they see no difference. They gain the new helper for their own cases if they want it.

The header comment says that find() sorts by name and that each assertion lists rows in that order. That stays true, but it has to mention the new helper, or the ordered assertions will look as if they break the stated rule.

For the new ordering test I pick cases whose expected order differs from plain name order, so a helper that ignores the orders would fail. With no conditions and name descending, the class comment's point that names sort case-sensitively means Durian comes last: [cherry, banana, apple, Durian]. With qty descending over CondNotNull("maxQty"), Durian drops out because its maxQty is null, leaving [cherry, banana, apple]. For two orders I take flag descending then name ascending, with CondLt("qty", 20). The existing test shows flag ascending puts false (banana, Durian) before true (cherry, apple), so descending puts apple and cherry first. The qty bound removes Durian, giving [apple, cherry, banana]. One more pins an order against a condition that selects by name: qty ascending over CondIn on apple and Durian gives [apple, Durian], while find() would give [Durian, apple] for the same condition.

The query side has a similar gap. setParameterBindsFromStartIdxWithTheWrappersTypes binds four values, one a plain integer and three wrappers, and it matches a single row. So it neither shows two plain values bound in sequence nor what happens with an empty values list. I add a query with "name <> ? and qty between ? and ? order by name", parameter 0 "cherry", and values 5 and 15. Between is inclusive, so apple (5) and banana (10) pass and cherry (15) is excluded by the name. The order by clause makes the two rows come back as [apple, banana] in a defined order. The earlier query could skip it only because it returned one row. The second query binds only parameter 0, "cherry", with an empty list, and should give [cherry]. That pins down that the helper binds nothing and throws nothing when there is nothing to bind.

In likeMatchCodes, code 4 is checked only negatively. "appl" with 4 gives []. Since 1 is anywhere, 2 is the end and 8 is the start, 4 is probably the exact match, and a negative case alone does not show that 4 matches anything at all. I add "apple" with 4 giving [apple], and "durian" with 4 giving [] for CondLike because case matters. CondIlike is only tried with code 8. So I add CondIlike "durian" with 4 giving [Durian], "AN" with 1 giving [Durian, banana], and "AN" with 2 giving [Durian]. banana ends in "na" and so drops out under the end code, just as the existing comment explains for CondLike.

In valuesAndNullConditions, between is tried only with distinct bounds. Equal bounds, 10 and 10, should still keep banana, which checks that both ends really are inclusive at once. CondIn with "durian" should give []. That follows the same case sensitivity the like test already relies on when "d" with code 8 finds nothing. CondNotIn with a name that no row has should return all four rows, in name order [Durian, apple, banana, cherry]. That catches a not-in that wrongly excludes everything when the list matches nothing.

Some edge cases are worth thinking through. The new helper passes its orders straight into getOrders() with addAll. An empty orders list would leave the row order undefined, so no assertion uses one. I also avoid a raw Boolean in the query test, because the flag columns map through the wrapper types, and binding a bare Boolean may be handled differently by each helper. Plain integers are safe, since the existing query test already binds 4 as an int and CondLe passes 15.

A worked example shows the difference. Today find(new CondIn("name", Arrays.asList("apple", "Durian"))) yields "[Durian, apple]", because find() always sorts by name. Under the new helper, the same condition with qty ascending yields "[apple, Durian]", since apple has qty 5 and Durian 20. If appendOrder dropped or reversed the order whenever conditions were present, this assertion would catch it. The name-sorted one never could.

The Hibernate3 subclass already adds cases such as CondNe and the property comparisons through find(). Those go through the new delegation unchanged, because find() builds the same filter. The Hibernate2 subclass calls find() with CondNe and probably expects a failure there. That path is also unaffected, since the conditions are added before the orders just as before.

Every new assertion follows from the four rows named in the header: apple 5, banana 10, cherry 15, Durian 20. It also follows from facts the existing tests already state: flag groups, a null maxQty only on Durian, and case-sensitive names. No assertion rests on anything new about the data.

@@ -2,7 +2,8 @@
  * Defines tests that each helper subclass runs on the four rows of Item.rows(): apple qty 5,
  * banana 10, cherry 15, Durian 20. Subclasses supply list(), running a SearchFilter as a Criteria,
  * and query(), running HQL; find() puts its conditions in a filter sorted by name and returns the
- * names as a string, so each assertion lists the expected rows in that order.
+ * names as a string, so each assertion lists the expected rows in that order. findSorted() takes
+ * the orders as well, for the tests that check how orders combine with conditions.
  */
 package tle.searchutil;
 
@@ -47,11 +48,16 @@
 
   /** The names of the rows that match all of conds, by name. */
   protected String find(Cond... conds) throws Exception{
+    return findSorted(Arrays.asList(new Order("name", true)), conds);
+  }
+
+  /** The names of the rows that match all of conds, in the order that orders give. */
+  protected String findSorted(List orders, Cond... conds) throws Exception{
     // Each condition is a separate entry in the filter, so only rows matching every one are
     // returned.
     SearchFilter filter = new SearchFilter();
     filter.getConds().addAll(Arrays.asList(conds));
-    filter.getOrders().add(new Order("name", true));
+    filter.getOrders().addAll(orders);
     return Item.names(list(filter)).toString();
   }
 
@@ -75,12 +81,39 @@
   }
 
   @Test
+  public void ordersApplyToTheRowsThatMatch() throws Exception{
+    // Names sort case-sensitively, so descending puts Durian last; qty descending over the rows
+    // with a maxQty leaves Durian out altogether.
+    assertEquals("[cherry, banana, apple, Durian]",
+        findSorted(Arrays.asList(new Order("name", false))));
+    assertEquals("[cherry, banana, apple]",
+        findSorted(Arrays.asList(new Order("qty", false)), new CondNotNull("maxQty")));
+    // Flag descending puts true (apple, cherry) before false (banana); name then orders within
+    // each group, and qty < 20 drops Durian.
+    assertEquals("[apple, cherry, banana]", findSorted(
+        Arrays.asList(new Order("flag", false), new Order("name", true)), new CondLt("qty", 20)));
+    // qty ascending puts apple (5) before Durian (20), the reverse of their order by name.
+    assertEquals("[apple, Durian]", findSorted(Arrays.asList(new Order("qty", true)),
+        new CondIn("name", Arrays.asList("apple", "Durian"))));
+  }
+
+  @Test
   public void setParameterBindsFromStartIdxWithTheWrappersTypes() throws Exception{
     // The helper binds the four values to indexes 1 to 4; only apple has qty above 4 and all three
     // flags true.
     List values = Arrays.asList(4, new YesNo(true), new TrueFalse(true), new OneZero(true));
     assertEquals("[apple]", Item.names(query("from Item where name <> ? and qty > ? and flag = ?"
         + " and done = ? and active = ?", "banana", values)).toString());
+  }
+
+  @Test
+  public void setParameterBindsPlainValuesAndNone() throws Exception{
+    // The bounds 5 and 15 bind to indexes 1 and 2 and are both included, so apple and banana
+    // pass once cherry is excluded by parameter 0; an empty list binds nothing after it.
+    assertEquals("[apple, banana]", Item.names(query("from Item where name <> ? and qty between ?"
+        + " and ? order by name", "cherry", Arrays.asList(5, 15))).toString());
+    assertEquals("[cherry]", Item.names(query("from Item where name = ?", "cherry",
+        new ArrayList())).toString());
   }
 
   @Test
@@ -108,6 +141,13 @@
     assertEquals("[Durian, banana]", find(new CondLike("name", "an", 0)));
     assertEquals("[]", find(new CondLike("name", "d", 8)));
     assertEquals("[Durian]", find(new CondIlike("name", "d", 8)));
+    // Code 4 needs the whole name, so the full word matches and a lower-case durian only matches
+    // with CondIlike, which ignores case with the other codes too.
+    assertEquals("[apple]", find(new CondLike("name", "apple", 4)));
+    assertEquals("[]", find(new CondLike("name", "durian", 4)));
+    assertEquals("[Durian]", find(new CondIlike("name", "durian", 4)));
+    assertEquals("[Durian, banana]", find(new CondIlike("name", "AN", 1)));
+    assertEquals("[Durian]", find(new CondIlike("name", "AN", 2)));
   }
 
   @Test
@@ -127,6 +167,12 @@
     assertEquals("[Durian, banana]", find(new CondNotIn("name", Arrays.asList("apple", "cherry"))));
     assertEquals("[Durian]", find(new CondNull("maxQty")));
     assertEquals("[apple, banana, cherry]", find(new CondNotNull("maxQty")));
+    // Equal bounds keep just the row at that qty; CondIn compares names case-sensitively, and a
+    // CondNotIn list that matches no row keeps them all.
+    assertEquals("[banana]", find(new CondBetween("qty", 10, 10)));
+    assertEquals("[]", find(new CondIn("name", Arrays.asList("durian"))));
+    assertEquals("[Durian, apple, banana, cherry]",
+        find(new CondNotIn("name", Arrays.asList("fig"))));
   }
 
   @Test
